The worn-item layer draws the Ant-Man belt, the music player and the rings whenever the matching item sits in a Curios slot. It ignores the per-slot render toggle that Curios gives players, so an item the player has set to hidden still shows on their model. These models should follow that toggle: a hidden stack is not drawn, and a shown one is drawn as it is now. Other code that only needs to know whether an item is equipped, such as the music player's client events, must keep its current answer no matter how the toggle is set.

Today every item decision in the render callback goes through isEquipped. That method finds the CuriosApi class by reflection, resolves the player's curios inventory, walks the map returned by getCurios, and keeps only the slot ids that match one of the accepted names, either exactly or after a colon. For each kept handler it calls getStacks, reads getSlots as a count, and returns true on the first stack at index 0 to count - 1 that satisfies m_150930_ for the wanted item. Nothing in that path asks whether the slot is meant to be rendered. So a player who hides their ring slot in Curios still gets the ring model drawn on their arm, and the same goes for the belt and the music player.

Curios keeps a render toggle per stack index on each stacks handler, exposed as getRenders. It returns a list of Booleans that lines up with the stack indexes. That is the piece of information this layer lacks, and it can be read the same reflective way as getStacks, with no compile-time tie to Curios.

The obvious shortcut would be to add the toggle check inside isEquipped itself. I am not doing that, because isEquipped has other users whose meaning is "is it equipped", not "should it be drawn". The portable music player's client events gate on isEquipped for the belt slot, and that is very probably about playback or input rather than drawing. Hiding the player's belt model must not switch the music player off. HulkInhibitorLayer also calls isEquipped, and it keeps its current behaviour as well. This task only covers the models this layer draws.

So the walk moves into a private findEquipped that takes a requireShown flag. isEquipped keeps its exact signature and passes false, which leaves its results unchanged for every current caller. A new public isVisiblyEquipped passes true, and the render callback switches to it for the suit, the power token, the music player and both rings. The varargs parameter stays last in both public methods, so calls with one slot name and with three slot names still compile the same way.

I read the toggles once per accepted slot entry, next to the getStacks call, through a small renderToggles helper. If getRenders is missing, or its invocation throws a ReflectiveOperationException, or it returns something that is not a List, the helper returns null, and that handler is treated as fully shown. I want that failure to stay local. If it were left to the outer catch for Throwable, a Curios build without render toggles would make every item invisible, which is worse than the current behaviour. Inside the stack loop an index is skipped only when the list is known, the index is below its size, and the entry equals Boolean.FALSE. A shorter list, or a null element, therefore counts as shown rather than hidden. When requireShown is false the toggles are never fetched at all, so isEquipped makes exactly the same reflective calls as before.

Here are two concrete cases. A sling ring sits at index 0 of a "curios:ring" handler whose render list is [false]. Today isEquipped matches the slot by the ":ring" suffix, finds the ring at index 0 and returns true, and the layer draws it at the f_102811_ offsets. With the change, isVisiblyEquipped finds the same stack, sees that renders.get(0) is Boolean.FALSE, skips it and returns false, so nothing is drawn. isEquipped still returns true for that same player. Now suppose the render list is [true]. Then both methods return true and the ring is drawn just as before.

The belt rule keeps its shape. It is the suit in a body slot, or the token in a superpowers slot combined with the suit-state condition. Both halves now use the visibility-aware check, so a hidden token no longer brings the belt out on its own. That seems right, since the belt is the token's visible form here. The comment on that rule gets one added word so it still describes the condition. The header comment says the callback asks isEquipped once per item, which is no longer true, so I reword it to name the visibility check and what it skips.

The inventory and stacks still come from reflection, and the outer catch for Throwable still turns any other failure into false. Without Curios the layer still draws nothing. The javadoc of isEquipped gains a clause saying that it ignores the render toggle, so the two entry points are clearly told apart. The comment about stack indexes in the loop now also mentions the skipped hidden indexes. java.util.List needs importing for the helper's return type.

A test should build a fake handler whose getStacks returns a stacks object holding the wanted item at index 0, and whose getRenders returns [false]. isEquipped should give true and isVisiblyEquipped should give false. With [true], both should give true. A handler with no getRenders method, or with an empty render list, should make isVisiblyEquipped return true. That pins down the fallback to shown.

@@ -1,9 +1,10 @@
 /*
  * Draws belt, music player and ring models on a player whose Curios slots hold the matching items,
- * each placed relative to a part of the player model. The callback asks isEquipped once per item,
- * and for each hit wraps its transforms between m_85836_ and m_85849_ so one item's offsets never
- * carry into the next. isEquipped reaches Curios only through reflection, so without Curios the
- * layer draws nothing here. Most items go through the item renderer as a fresh stack; the music
+ * each placed relative to a part of the player model. The callback asks isVisiblyEquipped once per
+ * item, which skips any stack whose Curios render toggle is switched off, and for each hit wraps
+ * its transforms between m_85836_ and m_85849_ so one item's offsets never carry into the next.
+ * Both checks reach Curios only through reflection, so without Curios the layer draws nothing
+ * here. Most items go through the item renderer as a fresh stack; the music
  * player uses one shared model renderer.
  */
 package com.quavilio.galactus.client;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,12 +48,12 @@
             return;
         }
 
-        boolean antManToken = isEquipped(player, ModItems.ANT_MAN_POWER_TOKEN.get(), "superpowers");
-        // The belt shows for the suit in a body slot, or for the token in a superpowers slot
+        boolean antManToken = isVisiblyEquipped(player, ModItems.ANT_MAN_POWER_TOKEN.get(), "superpowers");
+        // The belt shows for the suit in a body slot, or for the token in a shown superpowers slot
         // unless the suit state is active and not playing. Example: token equipped, isSuitActive
         // true, isPlaying false gives token && (false || false), and with no suit equipped the
         // result is false, so no belt.
-        boolean showAntManBelt = isEquipped(player, ModItems.ANT_MAN_SUIT.get(), "body")
+        boolean showAntManBelt = isVisiblyEquipped(player, ModItems.ANT_MAN_SUIT.get(), "body")
                 || (antManToken
                 && (!AntManTransformationClientState.isSuitActive(player.m_20148_())
                 || AntManTransformationClientState.isPlaying(player.m_20148_())));
@@ -66,7 +68,7 @@
             pose.m_85849_();
         }
 
-        if (isEquipped(player, ModItems.MUSIC_PLAYER.get(), "belt")) {
+        if (isVisiblyEquipped(player, ModItems.MUSIC_PLAYER.get(), "belt")) {
             pose.m_85836_();
             m_117386_().f_102810_.m_104299_(pose);
             pose.m_85837_(0.205D, 0.715D, -0.175D);
@@ -80,7 +82,7 @@
 
         // Rings accept any of three slot names, and both rings use f_102811_ with identical
         // offsets and scale, so with both equipped they are drawn at the same spot.
-        if (isEquipped(player, ModItems.SLING_RING.get(), "hands", "hand", "ring")) {
+        if (isVisiblyEquipped(player, ModItems.SLING_RING.get(), "hands", "hand", "ring")) {
             pose.m_85836_();
             m_117386_().f_102811_.m_104299_(pose);
             pose.m_85837_(0.075D, 0.55D, 0.005D);
@@ -89,7 +91,7 @@
             pose.m_85849_();
         }
 
-        if (isEquipped(player, ModItems.PORTAL_RING.get(), "hands", "hand", "ring")) {
+        if (isVisiblyEquipped(player, ModItems.PORTAL_RING.get(), "hands", "hand", "ring")) {
             pose.m_85836_();
             m_117386_().f_102811_.m_104299_(pose);
             pose.m_85837_(0.075D, 0.55D, 0.005D);
@@ -112,11 +114,36 @@
 
     /**
      * Returns true as soon as a slot whose id matches one of acceptedSlots holds a stack of the
-     * wanted item. It returns false when Curios is not loaded, the Optional is empty, the result
-     * is not a Map, or any reflective step throws. Method lookups are repeated on every call, per
-     * slot entry and per stack index.
+     * wanted item, whether or not Curios is set to render that slot. It returns false when Curios
+     * is not loaded, the Optional is empty, the result is not a Map, or any reflective step throws.
+     * Method lookups are repeated on every call, per slot entry and per stack index.
      */
     public static boolean isEquipped(AbstractClientPlayer player, Item wanted, String... acceptedSlots) {
+        return findEquipped(player, wanted, false, acceptedSlots);
+    }
+
+    /**
+     * Like isEquipped, but a stack only counts when the Curios render toggle for its index is on.
+     * A handler without render toggles, or with fewer toggles than stacks, counts as shown.
+     */
+    public static boolean isVisiblyEquipped(AbstractClientPlayer player, Item wanted, String... acceptedSlots) {
+        return findEquipped(player, wanted, true, acceptedSlots);
+    }
+
+    /**
+     * Reads the per-index render toggles of a stacks handler, or null when they cannot be read.
+     */
+    private static List<?> renderToggles(Object handler) {
+        try {
+            Object renders = handler.getClass().getMethod("getRenders").invoke(handler);
+            return renders instanceof List<?> list ? list : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    private static boolean findEquipped(AbstractClientPlayer player, Item wanted, boolean requireShown,
+                                        String... acceptedSlots) {
         try {
             // Looking the class up by name keeps Curios optional; a missing class ends in the
             // catch below.
@@ -149,9 +176,14 @@
                 }
 
                 Object stacks = entry.getValue().getClass().getMethod("getStacks").invoke(entry.getValue());
-                // Indexes 0 to count - 1 are checked; values that are not ItemStack are skipped.
+                List<?> renders = requireShown ? renderToggles(entry.getValue()) : null;
+                // Indexes 0 to count - 1 are checked; values that are not ItemStack are skipped, and
+                // when renders is known, so is an index whose toggle is false.
                 int count = (int) stacks.getClass().getMethod("getSlots").invoke(stacks);
                 for (int i = 0; i < count; i++) {
+                    if (renders != null && i < renders.size() && Boolean.FALSE.equals(renders.get(i))) {
+                        continue;
+                    }
                     Object value = stacks.getClass().getMethod("getStackInSlot", int.class).invoke(stacks, i);
                     if (value instanceof ItemStack item && item.m_150930_(wanted)) {
                         return true;
